The service test helper can only list the method names the local backend stand-in has received since a mark. A test cannot wait for a particular request to arrive, and it cannot look at what the app actually sent in it, such as the tracker id or the parameters. Every test also has to work out the mark from the backend's request log on its own. Tests need a simple way to take a mark, to read the full requests received since that mark, and to wait for the first request of a given method and get it back for assertions.

Today the helper has one window onto the stand-in's request log: `methods(mark)`. It takes `TestBackend.get().getReceived()`, slices it from `mark` to the end and keeps only `optString("method")` from each request. That is enough to assert the order of calls, as the login test does with `accounts_logout` and `observer_end`. It throws away everything else in each request.

Two things are missing. First, a test that wants to check the content of a request, such as the tracker id or the parameters the app put in it, has no helper for that. It would have to reach into `TestBackend` itself and repeat the slicing. Second, nothing waits for a request. `methods(mark)` reads the log at the moment it is called. If the app sends its request from another thread or after a callback, a test that asserts straight away can run before the request has arrived. The helper already waits elsewhere: `close` waits for the socket and `addTracker` waits for its callback, both through `TestBackend.waitFor`. Requests deserve the same treatment.

The mark itself is implied too. The doc comment of `methods` calls it "a size of its request log", so callers probably compute it from `getReceived().size()` before acting. I want a `mark()` helper that returns exactly that size, so tests take a mark in one call and it means the same thing as the existing parameter.

I am going to add four things. `mark()` returns the current log size. `requests(mark)` returns the full JSON requests since the mark, in arrival order. `request(mark, method)` waits until a request with that method shows up after the mark and then returns the first such request. Two private helpers take the backend explicitly and do the slicing and the searching. `methods(mark)` will be built on `requests(mark)`, so the slicing lives in one place and the two cannot drift apart.

The private helpers take the `TestBackend` as a parameter for a specific reason. `request` fetches `TestBackend.get()` once, outside the lambda it hands to `waitFor`. Every public method here that touches `TestBackend.get()` is declared `throws Exception`, so the getter may throw a checked exception. Calling it inside the condition lambda could then fail to compile, depending on the functional type `waitFor` accepts. The existing lambdas in this class only read or set local values and call plain getters, and `getReceived()` looks like one of those. So the lambda only calls `find(backend, mark, method)`, which only calls `backend.getReceived()`, and that stays on safe ground.

I take the log afresh from `getReceived()` on every poll instead of capturing the list once. If the stand-in hands out a copy rather than its live list, a captured list would never grow, and the wait would hang until it timed out. Asking again each time works whichever it does. I also copy the slice into a new `ArrayList`. A `subList` view held by the caller would break as soon as the stand-in appends to the backing list. A copy is a stable snapshot the test can assert on later.

An alternative is to make `methods` itself wait until some count of methods has arrived. That would change what an existing helper returns and when it returns, and tests already rely on it reading the log as it stands. It also still would not expose the request bodies. Returning the `JSONObject` is the general answer. Tests can read any field with the same `optString` style the helper already uses, and the helper does not need to know the request format.

Here is an example. Say the log holds three requests: `accounts_logout`, `observer_end`, `observer_start`, and a test took mark 1. Today `methods(1)` gives `["observer_end", "observer_start"]`, and that is all a test can learn. With the new code, `methods(1)` still gives that same list. `requests(1)` gives the two full objects in that order. `request(1, "observer_start")` returns the third object straight away, because it is already there. Next, take mark 3 with `observer_start` not yet sent. `request(3, "observer_start")` now polls through `waitFor` until the app sends it. If it never comes, the wait fails with "the request observer_start", in the same style as "the tracker T4" from `addTracker`.

Now the edge cases. `find` returns the first matching request after the mark, not the last. A test that expects a method twice should take a fresh mark between the two, and that is how the mark is meant to be used anyway. A mark larger than the current log size makes `subList` throw `IndexOutOfBoundsException`, just as `methods` does today. That only happens if a test invents a mark instead of taking it from `mark()`. `request` calls `find` once more after the wait to return the object. The request is already in the log by then and the log only grows, so that second call finds it again.

Existing callers do not change. `methods(int)` keeps its signature, its `throws Exception` and its result for the same log. The public `requests(int)` overload and the private `requests(TestBackend, int)` differ in their parameters, so nothing becomes ambiguous. The class doc comment currently covers only the shared socket, so I will add a sentence about reading the request log from a mark. That way the comment still describes what the helper offers.

The same iteration across a log that another thread may be appending to already exists in `methods` today. I do not make it any worse. Taking a copy of the slice as soon as possible keeps the window for that as short as it already is.

A test of the new helper should pin down a few things. `mark()` equals the log size, so `requests(mark())` is empty right after it is taken. `methods(m)` matches the method fields of `requests(m)` one for one. `request(m, name)` returns an object whose `method` is `name` and which arrived after `m`. For instance, after `addTracker` with "T4", waiting for the registration request and reading the tracker id from it should show "T4".

@@ -21,6 +21,9 @@
 /**
  * Test helper for the service: the connection is one static socket shared by every service of the
  * sandbox, so a test that follows the status from the start closes it first.
+ * <p>
+ * The stand-in's request log is read from a mark (its size before the test acts): the methods,
+ * the whole requests, or the first request of a method, waited for until it has come.
  */
 final class TestService
 {
@@ -84,16 +87,35 @@
         }
     }
 
+    /** The size of the stand-in's request log now, a mark for the requests that follow. */
+    static int mark() throws Exception
+    {
+        return TestBackend.get().getReceived().size();
+    }
+
+    /** The requests the stand-in has received since the mark, in the order they came. */
+    static List<JSONObject> requests(int mark) throws Exception
+    {
+        return requests(TestBackend.get(), mark);
+    }
+
     /** The methods the stand-in has received since the mark (a size of its request log). */
     static List<String> methods(int mark) throws Exception
     {
         List<String> methods = new ArrayList<>();
-        List<JSONObject> received = TestBackend.get().getReceived();
-        for (JSONObject request : received.subList(mark, received.size()))
+        for (JSONObject request : requests(mark))
         {
             methods.add(request.optString("method"));
         }
         return methods;
+    }
+
+    /** Waits for the first request of the method since the mark and returns it, to check what the app sent. */
+    static JSONObject request(final int mark, final String method) throws Exception
+    {
+        final TestBackend backend = TestBackend.get();
+        TestBackend.waitFor("the request " + method, () -> find(backend, mark, method) != null);
+        return find(backend, mark, method);
     }
 
     /** The statuses the service reports from now on, the current one first. */
@@ -116,4 +138,24 @@
         });
         return statuses;
     }
+
+    /** A copy of the log since the mark, read afresh so that a wait sees the requests that come. */
+    private static List<JSONObject> requests(TestBackend backend, int mark)
+    {
+        List<JSONObject> received = backend.getReceived();
+        return new ArrayList<>(received.subList(mark, received.size()));
+    }
+
+    /** The first request of the method since the mark, or null while none has come. */
+    private static JSONObject find(TestBackend backend, int mark, String method)
+    {
+        for (JSONObject request : requests(backend, mark))
+        {
+            if (method.equals(request.optString("method")))
+            {
+                return request;
+            }
+        }
+        return null;
+    }
 }
